A group of check boxes forgets what the user ticked as soon as an item leaves the list. When the choices are narrowed and later widened again, or are briefly empty during a reload, the returning items come back unticked and the user has to find and tick them again. A group should be able to opt in to remembering the state of items that are temporarily not offered, and restore it when they return. Emptying the group with clearItems should still start afresh. Items not on offer must not count as selected, and groups that do not opt in must behave as they do today.

When setItemsWithSelection receives no selection, it works one out per item. An item that has a check box in itemComponents keeps that box's state, and any other item takes defaultSelected, which the constructor sets to false. That carries ticks over nicely as long as an item is in both the old list and the new one.

The gap comes from rebuild, which clears itemComponents and fills it again from the current items only. The map therefore knows just the latest list. An item that drops out for a single update loses its box, and with it the only record of what the user clicked. When it returns, it cannot be told apart from one that has never been offered.

Take a group offering [a, b] with a ticked. It is given [b] and then [a, b] again, both times with a null selection. At present the second step discards the box of a, so in the third step the lookup for a finds nothing and a ends up false. With remembering switched on, rebuild stores a as true and b as false before the map is cleared for [b]. In the third step a has no box but does have a stored true, so it comes back ticked, while b keeps the state of its own box. An item c that has never been offered has neither, and still gets defaultSelected.

I want this as an option rather than new default behaviour. A language chooser and an input definition panel already replace their items in the way that keeps existing ticks, and some screens probably count on returning items starting unticked. So there is one public setter, setRememberStates, and a map that stays null until it is called with true. While the map is null, the lookup falls through to defaultSelected and rebuild stores nothing, which is today's result. Calling the setter with false drops whatever was stored.

The simplest alternative is to stop clearing itemComponents and let old boxes linger. I reject that because the map is meant to mirror the boxes on display: anything that walks it to set every box would also change boxes nobody can see, and those Swing components would be kept alive for nothing. A separate map from item to Boolean keeps the two meanings apart. Storing the states inside setItemsWithSelection would also work, but rebuild is where the boxes are thrown away, so storing them there covers every path that discards them.

The order inside rebuild matters, because the states have to be read before itemComponents is cleared. Each rebuild overwrites the stored state of every item that currently has a box, so what remains for an absent item is always what its last box showed. The box still wins in the lookup, since it includes clicks made after the last rebuild. An explicit selection passed to setItemsWithSelection also wins, because the lookup only runs when none is supplied.

clearItems needs care. It goes through rebuild, which would store the states of the boxes being removed, so the stored states have to be emptied after that call and not before it. This gives two distinct meanings: a null item list passed to setItemsWithSelection is a pause that remembers, while clearItems is a fresh start. The stored map otherwise grows with every distinct item ever offered, which is fine for lists people tick by hand and is one more reason to leave the option off by default. Items also need stable equals and hashCode, as itemComponents already requires.

Tests should pin down the [a, b], [b], [a, b] sequence with the option on and off, and the same sequence with a null list in the middle. They should check that a tick removed just before the item leaves comes back as unticked, that an explicit selection overrides a stored state, and that clearItems followed by the same items leaves them all unticked. One more case should confirm that getSelectedItems does not report a while only [b] is offered.

@@ -39,7 +39,13 @@
     */
    private boolean[] selected;
    /**
-    * State given to an item with no earlier check box when no selection is supplied; set to false
+    * Last checked state of every item that has had a check box, so that an item which leaves the
+    * list and returns can get its state back; null while the group does not remember states.
+    */
+   private HashMap<T, Boolean> rememberedStates;
+   /**
+    * State given to an item with neither an earlier check box nor a remembered state when no
+    * selection is supplied; set to false
     * in the constructor and, being private with no setter, not changed afterwards.
     */
    private boolean defaultSelected;
@@ -168,9 +174,23 @@
    }
 
    /**
-    * Where selection is null, an item that already has a check box takes that box's state and a
-    * new item takes defaultSelected; e.g. items [a, b] with a checked, then [a, c] gives a checked
-    * and c unchecked. This lookup has to happen before rebuild, which clears itemComponents.
+    * Whether items that leave the list get their checked state back when they return without a
+    * supplied selection; off unless set. Items not on offer are never part of the selection, and
+    * clearItems or switching this off forgets the remembered states.
+    */
+   public void setRememberStates(final boolean remember) {
+      if (!remember) {
+         this.rememberedStates = null;
+      } else if (this.rememberedStates == null) {
+         this.rememberedStates = new HashMap<>();
+      }
+   }
+
+   /**
+    * Where selection is null, an item that already has a check box takes that box's state, a
+    * returning item takes its remembered state if the group keeps them, and any other item takes
+    * defaultSelected; e.g. items [a, b] with a checked, then [a, c] gives a checked and c
+    * unchecked. This lookup has to happen before rebuild, which clears itemComponents.
     */
    public void setItemsWithSelection(final T[] items, final boolean[] selected) {
       this.items = items;
@@ -189,7 +209,8 @@
                   this.selected[i] = this.defaultSelected;
                }
             } else {
-               this.selected[i] = this.defaultSelected;
+               Boolean remembered = this.rememberedStates == null ? null : this.rememberedStates.get(items[i]);
+               this.selected[i] = remembered == null ? this.defaultSelected : remembered;
             }
 
             if (flags != null) {
@@ -310,10 +331,15 @@
       this.rebuild();
    }
 
+   /** Empties the group and forgets any remembered states, so items set later start afresh. */
    public void clearItems() {
       this.items = null;
       this.selected = null;
       this.rebuild();
+      // Only now, as rebuild remembers the states of the boxes it removes.
+      if (this.rememberedStates != null) {
+         this.rememberedStates.clear();
+      }
    }
 
    @Override
@@ -358,6 +384,12 @@
     */
    private void rebuild() {
       String[] flags = SelectionLabels.flags();
+      if (this.rememberedStates != null) {
+         for (T known : this.itemComponents.keySet()) {
+            this.rememberedStates.put(known, this.itemComponents.get(known).isSelected());
+         }
+      }
+
       this.removeAllItems();
       this.itemComponents.clear();
 
